The profile tests only follow the happy path of confirming an edit and then read the rows of the same profile screen instance. Several things go unchecked. Nobody verifies that leaving an edit screen with back discards what was typed. Nobody verifies that a confirmed nickname or phone is still shown once the profile screen is opened again from the Personal tab. Nobody verifies that an album photo of 512 KB or less goes up at its own size rather than being scaled down. Those are the cases users hit daily, so the suite should pin them down.

Today the setup opens the profile screen once from the Personal tab's profile row and keeps only the resulting ProfileActivity. The MainActivity it came from is a local variable of setUp and is gone afterwards. Every test then works against that single profile instance. The edit helper taps a row and follows the started ProfileEditActivity. The done helper presses the confirm item and then does one of two things. If the screen closes, it waits for it to finish and hands its result back to the profile screen with receiveResult. If it does not close, it settles and asserts that the edit screen is still open.

This leaves three holes. The first is that no test ever leaves an edit screen any way other than the confirm item. The profile screen's result handling runs on every result it gets, and a cancelled edit that still updated the row or the preferences would pass the whole suite. The second is that the row assertions after a successful edit read the same profile instance that just handled the result. They show that onActivityResult copied the value into the TextView, not that the screen fills that row correctly when it is created afresh. The third is that the album test only covers one side of the scaling rule. Its comment says an 800 × 800 photo of over 512 KB goes up as a JPEG of half its sides. Nothing checks that a smaller photo is left alone, and a scaler that always halved would pass.

To reopen the profile screen I need the MainActivity after setUp, so I turn it into a field next to account and profile. I also move the two lines that tap the profile row and follow into an open method. setUp calls open, and a reopen method finishes the current profile, settles with Start.settle, and calls open again. Going through the Personal tab is the path a user takes, and it is the same path setUp already uses. Building the ProfileActivity directly from an intent would skip whatever the tab does before starting it. TestSupport.follow probably returns the next activity started from main, and the first one was already consumed in setUp, so a second follow after a second tap should give the new screen. That is worth keeping in mind if reopen ever returns the old instance.

For leaving with back I add a helper beside done. It calls onBackPressed on the edit screen, asserts that the screen is finishing, and then hands its result code and result intent to the profile screen through receiveResult, exactly as done does. Handing the result back matters. Without it the test would only show that the edit screen closed, not that the profile screen ignores a cancelled result. If ProfileEditActivity overrides onBackPressed without finishing, the assertTrue says so directly instead of leaving a dangling screen.

The new back test records the three rows and the three preferences for nickname, signature and phone before anything is touched. It opens each of the three edit screens, types something that would be a valid change, and leaves with back. A new nickname built from "dropped" plus the account, "a dropped signature", and a fresh number from mobile() are all values that would have been accepted by confirm. So the only reason for them to be discarded is that back was used. Afterwards the rows and the preferences must equal what was recorded, and after reopen the rows must still equal it. I compare against the recorded values rather than against literals. A new user probably has an empty signature and phone, and the row may show a placeholder text for an empty value that I do not want to guess.

The nickname test gains a reopen at its end. After "renamed" plus the account has been confirmed and checked in the row and in SharedPreferencesManager.getNickname, the freshly opened profile screen must show the same name. For an account "prof123", the row today reads "renamedprof123" because onActivityResult set it. With the new lines it must also read "renamedprof123" in a profile screen that never received that result. The phone test gets the same treatment with the number from mobile(). The signature test already reopens its edit screen and checks the 15/60 counter, so it shows the saved signature is used when the edit field is filled. I leave it as it is.

For the scaling I pull the random-noise PNG out of the existing test into a static helper that takes the side length and returns the PNG bytes. It uses the same seed 1, the same ARGB_8888 bitmap and the same lossless compression at quality 100. The 800-pixel test calls it with 800 and keeps its precondition assertion on more than 512 KB, its pickFromAlbum(photo(...)) call and its check that the served width is 400. Only the buffer handling moves. The comment about random pixels compressing poorly moves with the code to the helper, worded so it no longer speaks of 800 × 800 only.

The new small-photo test uses a side of 200. A random ARGB image of 200 × 200 pixels holds 160,000 bytes of pixel data. Random data barely compresses, so the PNG lands somewhat above that, well below the 524,288 bytes of 512 KB. I still guard that precondition with an assertion, mirroring the large test. The check is at most 512 KB, since the rule as the existing comment states it scales only photos of over 512 KB. The served image must then decode to a width of 200. Under the current suite a halving scaler that ignored the size would serve 100 here and go unnoticed; the new assertion catches it. The test needs GraphicsMode NATIVE like the large one, because both the PNG encoding and the decoding of the served image need real pixels.

I considered checking the server directly for the back test, for example by fetching the user's detail over a fresh OkHttpClient the way login does. But the file has no request for profile data, and inventing an endpoint would rest the test on something I cannot ground. The preferences and a reopened screen are what the app itself shows the user, so they are the right level here. The password test already covers the server for the one field where the file has a way to ask it.

The noise helper is static and takes only the side, so both avatar tests build their photo the same way. The photo(byte[]) helper from AccountSupport is called just as before. I do not touch pickFromAlbum or uploaded. The small test waits for the avatar id and the closed progress dialog through uploaded() like the album and camera tests. The refused-upload test keeps its own photo("photo") call.

Edge cases are few but real. Reopening finishes the old profile instance, so any assertion after reopen must read the profile field, which open has already replaced. The rows in the back test are read before any edit screen is opened, so the recorded values come from the untouched screen. The back helper asserts finishing before handing over the result. A result code of RESULT_CANCELED with a null intent is therefore exactly what a real back press delivers, and the profile screen has to cope with it.

None of the existing assertions change or loosen. The nickname refusal messages, the 60/60 counter, the phone format refusal, the password logins and the 400-pixel width all stay as they are. The header comment still describes setup and the helpers truthfully, since the screen is still opened from the Personal tab's profile row.

@@ -51,15 +51,31 @@
 public class ProfileTest {
 
     private String account;
+    private MainActivity main;
     private ProfileActivity profile;
 
     @Before
     public void setUp() throws Exception {
         TestSupport.reset();
         account = TestSupport.newUser("prof");
-        MainActivity main = (MainActivity) TestSupport.startLoggedIn(account);
+        main = (MainActivity) TestSupport.startLoggedIn(account);
+        open();
+    }
+
+    /** Opens the profile screen from the Personal tab's profile row, as a user would. */
+    private void open() throws Exception {
         tap(personalTab(main).findViewById(R.id.profileLayout));
         profile = (ProfileActivity) TestSupport.follow(main);
+    }
+
+    /**
+     * Closes the profile screen and opens it again, so its rows are filled anew instead of by the
+     * result handling of the closed screen.
+     */
+    private void reopen() throws Exception {
+        profile.finish();
+        Start.settle();
+        open();
     }
 
     /**
@@ -87,6 +103,14 @@
             Start.settle();
             assertFalse(edit.isFinishing());
         }
+    }
+
+    /** Leaves the edit screen with back instead of confirming, and hands its result back. */
+    private void back(ProfileEditActivity edit) throws Exception {
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        // The cancelled result still reaches the profile screen, which must ignore it.
+        shadowOf(profile).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
     }
 
     private static String error(Activity activity) {
@@ -113,6 +137,9 @@
         assertEquals("修改成功!", toast());
         assertEquals("renamed" + account, text(profile, R.id.nicknameTv));
         assertEquals("renamed" + account, SharedPreferencesManager.getNickname(profile));
+        // A freshly opened profile screen shows the new nickname too.
+        reopen();
+        assertEquals("renamed" + account, text(profile, R.id.nicknameTv));
     }
 
     @Test
@@ -145,6 +172,40 @@
         done(edit, true);
         assertEquals(phone, text(profile, R.id.phoneTv));
         assertEquals(phone, SharedPreferencesManager.getPhone(profile));
+        // A freshly opened profile screen shows the new number too.
+        reopen();
+        assertEquals(phone, text(profile, R.id.phoneTv));
+    }
+
+    @Test
+    public void leavingTheEditScreensWithBackChangesNothing() throws Exception {
+        // The values are recorded rather than spelled out, since an empty row may show a hint.
+        String nickname = text(profile, R.id.nicknameTv);
+        String signature = text(profile, R.id.signatureTv);
+        String phone = text(profile, R.id.phoneTv);
+        String savedNickname = SharedPreferencesManager.getNickname(profile);
+        String savedSignature = SharedPreferencesManager.getSignature(profile);
+        String savedPhone = SharedPreferencesManager.getPhone(profile);
+        // Each typed value would be accepted by the confirm item, so only back discards it.
+        ProfileEditActivity edit = edit(R.id.nicknameLayout);
+        type(edit, R.id.commentEditText, "dropped" + account);
+        back(edit);
+        edit = edit(R.id.signatureLayout);
+        type(edit, R.id.signatureEditText, "a dropped signature");
+        back(edit);
+        edit = edit(R.id.phoneLayout);
+        type(edit, R.id.commentEditText, mobile());
+        back(edit);
+        assertEquals(nickname, text(profile, R.id.nicknameTv));
+        assertEquals(signature, text(profile, R.id.signatureTv));
+        assertEquals(phone, text(profile, R.id.phoneTv));
+        assertEquals(savedNickname, SharedPreferencesManager.getNickname(profile));
+        assertEquals(savedSignature, SharedPreferencesManager.getSignature(profile));
+        assertEquals(savedPhone, SharedPreferencesManager.getPhone(profile));
+        reopen();
+        assertEquals(nickname, text(profile, R.id.nicknameTv));
+        assertEquals(signature, text(profile, R.id.signatureTv));
+        assertEquals(phone, text(profile, R.id.phoneTv));
     }
 
     @Test
@@ -172,17 +233,26 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void avatarFromTheAlbumIsUploadedScaledDown() throws Exception {
         // an 800 x 800 photo of over 512 KB goes up as a JPEG of half its sides
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // Random pixels from seed 1 compress poorly, so the lossless PNG of 800 × 800 pixels stays
-        // large.
-        Bitmap.createBitmap(new Random(1).ints(800 * 800).toArray(), 800, 800, Bitmap.Config.ARGB_8888)
-                .compress(Bitmap.CompressFormat.PNG, 100, png);
+        byte[] png = noise(800);
         // Guards the precondition: the photo must be over 512 KB for the scaling to be expected.
-        assertTrue(png.size() > 512 * 1024);
-        pickFromAlbum(photo(png.toByteArray()));
+        assertTrue(png.length > 512 * 1024);
+        pickFromAlbum(photo(png));
         try (InputStream in = new URL(API.URL_IMAGE_LOAD + uploaded()).openStream()) {
             // 400 is half of the 800-pixel side.
             assertEquals(400, BitmapFactory.decodeStream(in).getWidth());
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void avatarFromTheAlbumOfAtMost512KbKeepsItsSize() throws Exception {
+        // a 200 x 200 photo stays below 512 KB, so it must not be scaled down
+        byte[] png = noise(200);
+        // Guards the precondition: the photo must not be over 512 KB for its size to be kept.
+        assertTrue(png.length <= 512 * 1024);
+        pickFromAlbum(photo(png));
+        try (InputStream in = new URL(API.URL_IMAGE_LOAD + uploaded()).openStream()) {
+            assertEquals(200, BitmapFactory.decodeStream(in).getWidth());
         }
     }
 
@@ -216,6 +286,16 @@
         pick(profile, photo);
     }
 
+    /** A square PNG of the given side, for photos whose file size follows from their pixel count. */
+    private static byte[] noise(int side) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // Random pixels from seed 1 compress poorly, so the lossless PNG stays about as large as
+        // its pixels.
+        Bitmap.createBitmap(new Random(1).ints(side * side).toArray(), side, side, Bitmap.Config.ARGB_8888)
+                .compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
     /** Waits for the new avatar on the server, the progress dialog closed; returns its image path. */
     private String uploaded() throws Exception {
         // The avatar id is empty until the upload's answer has been stored.
